When something goes wrong on the problem-report screen, the user gets little to act on. If a photo cannot be saved, the camera still opens, or an empty entry lands in the grid. A compression failure is reported as an upload failure. A short compression result is passed on silently. Server failures drop the reason the server gave. The logs split the error code and the message across two lines at different levels.

Each failure should be caught where it happens and reported in terms the user understands, including the server's reason or error code when there is one.

The screen has several failure points, and each is handled bluntly. In `initListeners` the output URI comes from `PhotoUtils.createImageUri()` and goes straight into `imagePicker.takePhoto`. The callback then stores `uri.getPath()` as a type 1 item. Nothing checks that the URI exists or that a file was written at that path. If the URI cannot be created, the camera opens anyway and the shot has nowhere to go. If the file never appears, an item with a bogus path still takes a grid slot. It also counts toward the three-photo cap, and it only fails much later, inside compression, with a message that blames the upload.

The compression step has a related gap. The `map` in `compressAndUpload` takes whatever `ImageCompressor...get()` returns and converts it to absolute paths. If the compressor returns fewer files than it was given, or a file that does not exist, the shorter list goes to `uploadImages`. The server then receives fewer photos than the user took. The count check in the upload reply compares the reply against this already shortened list, so it cannot catch the loss. When compression does throw, the handler shows "上传图片失败，请您重试". That sends the user after a network problem that does not exist.

The network callbacks have their own weaknesses. `uploadImages`'s `onLoadError` logs "Upload images failed. errCode:…, errMsg:" at debug level and then logs the message itself on a separate info line. The toast is the same fixed text whatever the server said. `saveQuestion`'s `onLoadError` has the same split logging and shows a bare "问题反馈失败". In `onLoadEnd` of the upload, "Upload images successfully." is logged before the reply is checked, so a rejected reply still produces a success line in the log. The mismatch branch then logs nothing about what was expected or received.

I deal with each failure at its own place and leave the flow unchanged. In `initListeners` I first check that the URI is non-null and has a non-empty path. If it does not, I log an error, show a toast asking the user to check storage, and return before the camera starts. Inside `onImagePicked` I check that the path is non-empty and that a file exists there before building the `ImageItem`. If the check fails, the grid is left untouched and the user is asked to shoot again. That check uses `java.io.File`, which is already imported for the compression code. It assumes that `uri.getPath()` is a file-system path. The existing code already relies on that by storing the path and later handing it to the compressor, so the check adds no new assumption.

In the compression `map` I treat two results as failures: a null list, and a list whose size differs from the input. I also reject any null or non-existent entry. Each of these throws an `IllegalStateException` that describes the shortfall. RxJava routes it to the existing error consumer, so the loading dialog is still dismissed on that path. That consumer now says "图片处理失败，请您重试", which tells the user the problem is on the device. The comment above the method, that a compression error dismisses the loading dialog, stays true. I require a one-to-one result because the upload step already requires exactly one server entry per path, so the whole chain is expected to keep the count.

For the server failures I add one small private helper, `buildErrorMessage(base, errCode, errMsg)`. If the server sent a non-blank message, the helper returns the base text, a full-width colon and the trimmed message. Otherwise it appends the error code in brackets. Upload errors append "，请您重试" to keep the existing retry hint. Save errors use the helper result as it is, which matches the old bare "问题反馈失败" style with the reason added. Both callbacks now log the code and the message on one `Logger.error` line.

I considered formatting the message inline at each call site. The same rule is needed in two callbacks, though, and the blank-message fallback should not be written twice. A helper owned by this activity keeps both toasts consistent.

Take an upload failure where the server returns errCode 500 and errMsg "文件过大". Today the user sees "上传图片失败，请您重试", and the log has a debug line ending in "errMsg:" followed by a separate info line with "文件过大". With the new code the toast reads "上传图片失败：文件过大，请您重试". The log has one error line, "Upload images failed, errCode:500, errMsg:文件过大".

Now take a save failure where errMsg is null and errCode is -1. Today that gives "问题反馈失败". It now gives "问题反馈失败（错误码：-1）". A message of only spaces falls back to the code in the same way, because the helper trims before deciding.

For the upload reply, I move the success log into the `else` branch so it is only written when the reply is accepted. The mismatch branch now logs what came back and how many photos were sent. For example, three photos with two entries back logs "Upload images returned 2 entries for 3 photos.", and a null model logs "no list". The toast and the dismissal in that branch stay as they are. The comment explaining the one-entry-per-path rule still holds.

Some behaviour is deliberately unchanged. The compress, upload and save chain runs in the same order. On success, `saveQuestion` still closes the screen. On error the activity stays open with its inputs, so a retry works as it does today. `submit` and the view binding that calls it are not touched. I also reword the camera permission denial toast so it tells the user how to recover, which is to enable the permission in system settings.

A test should pin down these cases. `buildErrorMessage` should return the server text when it is present, and the code when the message is null, empty or blank. A null URI from `createImageUri` should leave `imageList` unchanged and never reach `takePhoto`. A photo callback whose file does not exist should leave the grid unchanged. A compressor result one file short should reach the error consumer, dismiss the loading dialog, and never call `uploadImages`.

@@ -135,18 +135,32 @@
                 .runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted(data -> initListeners())
-                .onDenied(data -> showShortToast("相机权限被禁止"))
+                .onDenied(data -> showShortToast("相机权限被禁止，请在系统设置中开启后重试"))
                 .start();
     }
 
     public void initListeners() {
         // The output URI is created before the camera starts and passed to takePhoto; the callback
-        // then records its path as a type 1 item.
+        // then records its path as a type 1 item. Without a usable URI the camera is not opened,
+        // since the shot would have nowhere to go.
         final Uri uri = PhotoUtils.createImageUri();
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            Logger.error("Create image uri failed, camera not started.");
+            showShortToast("无法创建照片文件，请检查存储空间后重试");
+            return;
+        }
         imagePicker.takePhoto(this, new ImagePicker.ImagePickerCallback() {
             @Override
             public void onImagePicked(Uri u) {
-                ImageItem data = new ImageItem(1, uri.getPath());
+                // A shot that never reached its file must not take a grid slot, or it would only
+                // fail later during compression with a misleading message.
+                String path = uri.getPath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Logger.error("Captured photo not found at " + path);
+                    showShortToast("照片保存失败，请重新拍摄");
+                    return;
+                }
+                ImageItem data = new ImageItem(1, path);
                 imageList.addFirst(data);
                 // Example: starting from [placeholder], three shots give [C, B, A, placeholder].
                 // Size 4 exceeds 3, so removeLast drops the placeholder and leaves [C, B, A].
@@ -203,9 +217,18 @@
                     List<File> fileList = ImageCompressor.with(activity)
                             .load(list)
                             .get();
+                    // A missing or short result would silently drop photos from the report, so it
+                    // is treated as a compression failure and reported like one.
+                    if (fileList == null || fileList.size() != list.size()) {
+                        throw new IllegalStateException("Compressed " + (fileList == null ? 0 : fileList.size())
+                                + " of " + list.size() + " images");
+                    }
 
                     List<String> paths = new ArrayList<>();
                     for (File file : fileList) {
+                        if (file == null || !file.exists()) {
+                            throw new IllegalStateException("Compressed image missing: " + file);
+                        }
                         paths.add(file.getAbsolutePath());
                     }
                     return paths;
@@ -213,7 +236,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(strings -> uploadImages(type, desc, strings), throwable -> {
                     Logger.error("Compress images failed: " + throwable);
-                    showShortToast("上传图片失败，请您重试");
+                    showShortToast("图片处理失败，请您重试");
                     dismissLoadingDialog();
                 });
     }
@@ -224,14 +247,16 @@
 
             @Override
             public void onLoadEnd(int pageflag, UploadPhotosModel model) {
-                Logger.debug("Upload images successfully.");
                 // A reply counts as success only when it lists exactly one entry per uploaded
                 // path. For example, three photos with two entries back is treated as a failure,
                 // and the report is not saved.
                 if (model == null || model.lists == null || model.lists.size() != images.size()) {
+                    Logger.error("Upload images returned " + (model == null || model.lists == null
+                            ? "no list" : model.lists.size() + " entries") + " for " + images.size() + " photos.");
                     showShortToast("上传图片失败，请您重试");
                     dismissLoadingDialog();
                 } else {
+                    Logger.debug("Upload images successfully.");
                     // The server's list, not the local paths, goes into the saved report. The
                     // loading dialog stays up until saveQuestion's listener closes it.
                     saveQuestion(type, desc, model.lists);
@@ -240,9 +265,8 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                Logger.debug("Upload images failed. errCode:" + errCode + ", errMsg:");
-                Logger.info(errMsg);
-                showShortToast("上传图片失败，请您重试");
+                Logger.error("Upload images failed, errCode:" + errCode + ", errMsg:" + errMsg);
+                showShortToast(buildErrorMessage("上传图片失败", errCode, errMsg) + "，请您重试");
                 dismissLoadingDialog();
             }
 
@@ -273,12 +297,22 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                Logger.error("Trouble feedback failed, errCode:" + errCode + ", errMsg:");
-                Logger.info(errMsg);
-                ToastUtil.show("问题反馈失败");
+                Logger.error("Trouble feedback failed, errCode:" + errCode + ", errMsg:" + errMsg);
+                ToastUtil.show(buildErrorMessage("问题反馈失败", errCode, errMsg));
                 dismissLoadingDialog();
             }
         });
         saveLoader.reload();
     }
+
+    /**
+     * Builds the toast text for a failed request: the server's message when it sent a non-blank
+     * one, otherwise the error code, so the user sees more than a bare failure.
+     */
+    private static String buildErrorMessage(String base, int errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg) && !TextUtils.isEmpty(errMsg.trim())) {
+            return base + "：" + errMsg.trim();
+        }
+        return base + "（错误码：" + errCode + "）";
+    }
 }
